The push tests leave half of each feature unchecked. On the settings screen, push is only ever switched off. The user tab toggle is only checked turning push back on. Nothing shows that the two places agree through the server. The sound picker is tested for one first choice only. Nobody checks that a later choice replaces an earlier one, or that leaving the picker without choosing keeps the default sound. The picker steps are written inline, so each new sound case would copy them. The remaining directions and cases should be covered without duplicating the picker flow.

The file drives three features through the app as a user would. The settings screen has a switch, and the user tab has a toggle. Both talk to the stub server's push state. The sound picker saves a chosen ringtone that the settings screen shows back. Each test covers one direction or one path, and several neighbouring cases are left open.

For the settings screen, theLiebaoPushSwitchReachesTheServerAndSurvivesReopening starts from an account whose push is on. It switches push off, waits for the switch to become clickable again, and checks the jpush_close toast and the hidden push_set_layout. Then it reopens the screen. The opposite path is never checked: switching back on shows jpush_start, makes the layout visible again, and is read back on reopening. A screen that can store "off" but fails to store "on" again would pass every test here. So I want a test that clicks the switch twice on the same screen. After the first answer it asserts the switch is unchecked. After the second it asserts the jpush_start toast and VISIBLE. It then finishes and reopens and expects the switch checked with the layout shown. I leave out any claim about MainApplication's pushState on this screen. Only the user tab test asserts that field, and I do not want to pin behaviour the file gives no hint of.

The user tab test turns push off behind the app's back with PushStateRequest and then turns it on from the toggle. Turning it off from the tab is never exercised. The file also never shows that the tab and the settings screen report the same server state. A second user tab test covers both. It logs in as the account that starts with push on, selects UserFragment, settles, and waits for the toggle to be checked. It clicks, waits for the jpush_close toast, and asserts that the stored push state is now false. Then it calls openPushSettings on the same MainActivity. The settings screen reads the server when it opens, so its switch must be unchecked and push_set_layout must be GONE. openPushSettings selects the user tab again before clicking the push-set row. That is harmless when the tab is already selected.

The sound picker part is where the shape of the file gets in the way. theChosenRingtoneIsSavedAndShownBack does everything inline. It opens the picker, pulls the started intent with getNextStartedActivityForResult, starts the activity with AppDriver.start, waits for three rows, picks a row, presses back, asserts isFinishing, and hands the result over with receiveResult. The two new sound cases I want need that same sequence, and one of them needs it twice. Copying roughly a dozen lines three more times would be worse than the gap it fills. So the sequence moves into one helper that takes the settings activity and a title and returns the clicked PushSoundMdl. A null title means no row is clicked. The existing test then calls the helper and keeps all of its assertions.

The row choice also improves. Today the test reads getItem(1), checks whether its getPSName is "鸟鸣", and otherwise takes position 2 without looking at it. With rows ordered ringtones-first, say [钟声, 鸟鸣, extra], getItem(1) is 鸟鸣 and pick is 1, which is right. With [extra, 钟声, 鸟鸣], getItem(1) is 钟声 and pick is 2, also right. But if the list ever leaves 鸟鸣 out, pick is 2 and some other row is clicked. The failure then only shows later as a mismatched label, which points at the wrong place. The helper instead scans every row for a name equal to the title and clicks that one. If a non-null title matches nothing, it fails right after the scan. That check is stricter than before and loosens nothing.

The helper's steps are the ones the test already uses, in the same order and with the same calls. It still waits until the adapter exists and has a count of three. It still asserts that the picker is finishing after the back button. It still passes getResultCode and getResultIntent from the picker's shadow into receiveResult on the settings screen. The rewritten test still checks the label, still compares soundUri with getPSUri of the picked row (now returned by the helper instead of looked up by position), and still reopens to see the saved name.

The content provider registration and the ShadowMediaPlayer media info are now needed by three tests, so those two calls move into a small setup helper that each picker test calls first. I keep this out of the @Before method on purpose. The two push tests have no need of a fake media store, and registering it everywhere would hide which tests depend on it.

The first new picker case covers a later choice replacing an earlier one. The test picks "鸟鸣" and then, on the same settings screen, picks "钟声". The second call clicks the tip-sound row again, and getNextStartedActivityForResult returns the second request because the first was already taken. The label must read "钟声" and soundUri must equal the URI of the 钟声 row. After finishing and reopening, the label must still read "钟声". Today the first pick leaves the label at "鸟鸣". Under the new test the second pick must move it to "钟声", so a screen that kept only the first stored choice would now fail.

The second new picker case opens the picker and leaves through the back button without touching a row. Whatever result code the picker then sets, the settings screen must keep the default push_sound_name label, both right away and after reopening. This is the case most likely to go wrong in a real app, because an empty result could be stored as an empty name or a null URI. I deliberately do not assert anything about soundUri here. The file does not say what the default value is, and I would only be guessing.

The Ringtones provider needs no change. It already returns both titles for the internal audio URI, filters item URIs to a single row by the last path segment, and gives ids 1 and 2. Picking 钟声 therefore gets the row with id 1, just as 鸟鸣 gets id 2. The second ringtone is no longer special in the helper, so the comment about finding it at position 1 or 2 goes away with the code it described.

The file header describes the coverage, and it would be out of date after this. It gets a sentence saying that the switch and the toggle are tested in both directions and against each other, and that the picker is tested for a replaced choice and for leaving without one.

Every new test logs in afresh, and freshServer resets the stub server before each one. So the push tests, which change server state, cannot leak into each other. In particular, the user tab test that turns push off starts from the on state the other liebao tests assume. The picker tests log in as the same account. Choices they save are not assumed to persist across tests, since each begins by checking or overwriting the label.

What the new tests pin down is that push state goes both ways through both controls and is read back from the server, and that the sound label and soundUri always reflect the last real choice. Where no choice is made, the default name stays. No existing assertion is dropped, and the shared test names and helpers other tests might use stay as they are.

@@ -4,7 +4,10 @@
  * list has known rows, and ShadowMediaPlayer is given media info so sounds can be prepared.
  * openPushSettings reaches PushSetActivity through the user tab and waits until its switch is
  * clickable before a test touches it. Reopening the screen after finish shows that each change was
- * stored and is read back.
+ * stored and is read back. The switch and the user tab's toggle are each turned both off and on,
+ * and a change made on the tab must be what the settings screen reads. pickSound runs the picker
+ * from the settings screen, so the tests can check a first choice, a later choice that replaces
+ * it, and leaving the picker without any choice.
  */
 package com.dorbelor.mobile.push;
 
@@ -123,6 +126,49 @@
 		return set;
 	}
 
+	/** Registers the fake media store and lets every sound be prepared, for the picker tests. */
+	private static void installRingtones() {
+		// Registers the fake store under MediaStore.AUTHORITY, so the picker's queries reach it.
+		Robolectric.setupContentProvider(Ringtones.class, MediaStore.AUTHORITY);
+		// Every source reports a 1000 ms duration and no preparation delay.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+	}
+
+	/**
+	 * Opens the sound picker from the settings screen and clicks the row named title, or no row when
+	 * title is null. It then leaves through the back button and hands the picker's result back to
+	 * the settings screen. Returns the clicked row, or null when none was clicked.
+	 */
+	private static PushSoundMdl pickSound(PushSetActivity set, String title) throws Exception {
+		set.findViewById(R.id.layout_push_set_tipsound).performClick();
+		// The settings screen starts the picker for a result; the test starts that intent itself
+		// and later delivers the result by hand.
+		Intent request = shadowOf(set).getNextStartedActivityForResult().intent;
+		PushSoundActivity sound = (PushSoundActivity) AppDriver.start(request);
+		ListView list = (ListView) sound.findViewById(R.id.push_sound_lv);
+		// The list has three rows: the two ringtones and one more.
+		AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		ListAdapter rows = list.getAdapter();
+		PushSoundMdl picked = null;
+		// Finds the row by its name, whichever order the list puts the rows in.
+		for (int i = 0; title != null && i < rows.getCount(); i++) {
+			PushSoundMdl row = (PushSoundMdl) rows.getItem(i);
+			if (title.equals(row.getPSName())) {
+				list.performItemClick(rows.getView(i, null, list), i, i);
+				picked = row;
+				break;
+			}
+		}
+		// A title that names no row is a mistake in the list, not a choice of nothing.
+		assertTrue(title == null || picked != null);
+		sound.findViewById(R.id.imgBtn_push_sound_back).performClick();
+		assertTrue(sound.isFinishing());
+		// Hands the picker's result code and intent back to the settings screen, as the system
+		// would on return.
+		shadowOf(set).receiveResult(request, shadowOf(sound).getResultCode(), shadowOf(sound).getResultIntent());
+		return picked;
+	}
+
 	@Test
 	public void theLiebaoPushSwitchReachesTheServerAndSurvivesReopening() throws Exception {
 		MainActivity main = (MainActivity) AppDriver.login("liebao@example.com", "demo123");
@@ -145,6 +191,30 @@
 		set = openPushSettings(main);
 		assertFalse(((ToggleButton) set.findViewById(R.id.pushsetToggleButton)).isChecked());
 		assertEquals(View.GONE, set.findViewById(R.id.push_set_layout).getVisibility());
+	}
+
+	@Test
+	public void theLiebaoPushSwitchTurnsBackOnAndSurvivesReopening() throws Exception {
+		MainActivity main = (MainActivity) AppDriver.login("liebao@example.com", "demo123");
+		PushSetActivity set = openPushSettings(main);
+		ToggleButton sw = (ToggleButton) set.findViewById(R.id.pushsetToggleButton);
+		assertTrue(sw.isChecked());
+
+		sw.performClick();
+		AppDriver.waitFor(sw::isClickable);
+		assertFalse(sw.isChecked());
+		// The second click asks the server to turn push on again.
+		sw.performClick();
+		AppDriver.waitFor(sw::isClickable);
+		assertTrue(sw.isChecked());
+		assertEquals(set.getString(R.string.jpush_start), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, set.findViewById(R.id.push_set_layout).getVisibility());
+		set.finish();
+
+		// Reopening reads the server again, which must show push on.
+		set = openPushSettings(main);
+		assertTrue(((ToggleButton) set.findViewById(R.id.pushsetToggleButton)).isChecked());
+		assertEquals(View.VISIBLE, set.findViewById(R.id.push_set_layout).getVisibility());
 	}
 
 	@Test
@@ -169,41 +239,79 @@
 	}
 
 	@Test
+	public void turningPushOffOnTheUserTabIsReadByTheSettingsScreen() throws Exception {
+		MainActivity main = (MainActivity) AppDriver.login("liebao@example.com", "demo123");
+		main.setRadioButtonChecked(UserFragment.class);
+		AppDriver.settle(300);
+		ToggleButton toggle = (ToggleButton) main.findViewById(R.id.pushToggleButton);
+		// This account starts with push on at the server, and the tab follows it.
+		AppDriver.waitFor(toggle::isChecked);
+
+		toggle.performClick();
+		AppDriver.waitFor(() -> main.getString(R.string.jpush_close).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(MainApplication.getInstance().pushState.getPushState());
+
+		// The settings screen reads the server's state, so it shows what the tab just set.
+		PushSetActivity set = openPushSettings(main);
+		assertFalse(((ToggleButton) set.findViewById(R.id.pushsetToggleButton)).isChecked());
+		assertEquals(View.GONE, set.findViewById(R.id.push_set_layout).getVisibility());
+	}
+
+	@Test
 	public void theChosenRingtoneIsSavedAndShownBack() throws Exception {
-		// Registers the fake store under MediaStore.AUTHORITY, so the picker's queries reach it.
-		Robolectric.setupContentProvider(Ringtones.class, MediaStore.AUTHORITY);
-		// Every source reports a 1000 ms duration and no preparation delay.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		installRingtones();
 		MainActivity main = (MainActivity) AppDriver.login("liebao@example.com", "demo123");
 		PushSetActivity set = openPushSettings(main);
 		TextView name = (TextView) set.findViewById(R.id.push_set_sound_name);
 		// Before any choice the label shows the default sound name.
 		assertEquals(set.getString(R.string.push_sound_name), name.getText().toString());
 
-		set.findViewById(R.id.layout_push_set_tipsound).performClick();
-		// The settings screen starts the picker for a result; the test starts that intent itself
-		// and later delivers the result by hand.
-		Intent request = shadowOf(set).getNextStartedActivityForResult().intent;
-		PushSoundActivity sound = (PushSoundActivity) AppDriver.start(request);
-		ListView list = (ListView) sound.findViewById(R.id.push_sound_lv);
-		// The list has three rows: the two ringtones and one more.
-		AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-		ListAdapter rows = list.getAdapter();
-		// Finds the second ringtone at position 1 or 2, whichever order the list puts them in.
-		int pick = ((PushSoundMdl) rows.getItem(1)).getPSName().equals("鸟鸣") ? 1 : 2;
-		list.performItemClick(rows.getView(pick, null, list), pick, pick);
-		sound.findViewById(R.id.imgBtn_push_sound_back).performClick();
-		assertTrue(sound.isFinishing());
-		// Hands the picker's result code and intent back to the settings screen, as the system
-		// would on return.
-		shadowOf(set).receiveResult(request, shadowOf(sound).getResultCode(), shadowOf(sound).getResultIntent());
+		PushSoundMdl picked = pickSound(set, "鸟鸣");
 		assertEquals("鸟鸣", name.getText().toString());
 		// The application's soundUri is the URI of the picked row.
-		assertEquals(((PushSoundMdl) rows.getItem(pick)).getPSUri(), MainApplication.getInstance().soundUri);
+		assertEquals(picked.getPSUri(), MainApplication.getInstance().soundUri);
 		set.finish();
 
 		// Reopening shows the saved choice, not the default name.
 		set = openPushSettings(main);
 		assertEquals("鸟鸣", ((TextView) set.findViewById(R.id.push_set_sound_name)).getText().toString());
 	}
+
+	@Test
+	public void aLaterRingtoneReplacesTheEarlierChoice() throws Exception {
+		installRingtones();
+		MainActivity main = (MainActivity) AppDriver.login("liebao@example.com", "demo123");
+		PushSetActivity set = openPushSettings(main);
+		TextView name = (TextView) set.findViewById(R.id.push_set_sound_name);
+		pickSound(set, "鸟鸣");
+		assertEquals("鸟鸣", name.getText().toString());
+
+		// A second visit to the picker on the same screen picks the other ringtone.
+		PushSoundMdl picked = pickSound(set, "钟声");
+		assertEquals("钟声", name.getText().toString());
+		assertEquals(picked.getPSUri(), MainApplication.getInstance().soundUri);
+		set.finish();
+
+		// Reopening shows the later choice, not the earlier one.
+		set = openPushSettings(main);
+		assertEquals("钟声", ((TextView) set.findViewById(R.id.push_set_sound_name)).getText().toString());
+	}
+
+	@Test
+	public void leavingThePickerWithoutAChoiceKeepsTheDefaultSound() throws Exception {
+		installRingtones();
+		MainActivity main = (MainActivity) AppDriver.login("liebao@example.com", "demo123");
+		PushSetActivity set = openPushSettings(main);
+		TextView name = (TextView) set.findViewById(R.id.push_set_sound_name);
+
+		// The picker is left through its back button with no row clicked.
+		pickSound(set, null);
+		assertEquals(set.getString(R.string.push_sound_name), name.getText().toString());
+		set.finish();
+
+		// Nothing was stored, so reopening still shows the default name.
+		set = openPushSettings(main);
+		assertEquals(set.getString(R.string.push_sound_name),
+				((TextView) set.findViewById(R.id.push_set_sound_name)).getText().toString());
+	}
 }
